When the phone-state permission is refused at startup, the installer screen just closes with no word of explanation. A user who tapped "deny" by mistake has to relaunch and hope the prompt appears again. After a permanent refusal ("don't ask again") the app can never get past this screen, and nothing tells the user how to fix it. On refusal the screen should explain why the permission is needed. It should then offer to ask again, or open the app's system settings when the prompt is no longer offered. Startup should continue normally once the permission is granted.

Today the screen checks READ_PHONE_STATE in onCreate. If it is missing, it asks for six permissions under request code 101. When the answer comes back, onRequestPermissionsResult looks only at grantResults[0]. A grant calls executar. Anything else calls finish(), whether that is a refusal or an empty array from an interrupted request. From the user's side a refusal looks like the app quitting on its own.

There are two problems behind that. The first is a missing explanation: nothing says the phone state is needed to identify the device before fetching configuration. The second is more serious. Once the user has chosen "don't ask again", or the system has stopped showing the prompt after repeated refusals, requestPermissions returns a denial without showing anything. So every launch goes through onCreate, requestForSpecificPermission, an immediate denial and finish(). The installer becomes unusable and the screen gives no hint why.

What I want on refusal is a blocking dialog in the same style as the existing IMEI dialog in executar. It uses the title R.string.tituloAlertAtencao, the icon R.drawable.bg_foto, and is not cancelable. It explains the need and always offers a "Sair" button that finishes, so leaving stays possible. The second button depends on whether the system will still show the prompt. ActivityCompat.shouldShowRequestPermissionRationale tells me that. ActivityCompat is already imported and used here, so that call is in reach. If it returns true, the button asks again by calling requestForSpecificPermission. If it returns false after a refusal, the prompt will not appear, so the button opens the app details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName().

I keep the empty-array case ending the activity, as it does now. That case is an interrupted request, not a user decision. Showing a "you refused" dialog for it would be wrong, and the existing comment already describes that behaviour. So the branch splits three ways: grant means executar, an empty array means finish, and any other non-grant means the new dialog.

The awkward part is coming back from the settings screen. onActivityResult currently finishes on every result, and the header comment says so. If I launch settings with startActivityForResult under a dedicated request code, I can intercept only that code. In that branch I re-check the permission with the existing checkIfAlreadyhavePermission. If it now holds, I call executar, which looks up the host and starts GetConfiguracao exactly as the other two entry points do. If it still does not hold, I show the dialog again. Every other request code still reaches finish() unchanged. GetConfiguracao receives this activity and probably starts something for result from it, so that path keeps its current behaviour. I still have to check that it never uses the code I pick for settings.

I considered onResume as the re-check point instead, since the activity resumes when the user comes back from settings. But onResume also fires on the first start and after the permission dialog closes. That would risk calling executar twice and starting GetConfiguracao twice. The request-code route fires exactly once per visit to settings, and it fits the file, which already routes returns through onActivityResult.

To keep the two request codes apart and readable I introduce two private static final ints: one holding 101 for the permission request and one holding 102 for the settings return. The switch in onRequestPermissionsResult needs a compile-time constant, and a private static final int qualifies. requestForSpecificPermission passes the first constant instead of the bare literal. The value stays 101, so anything that calls onRequestPermissionsResult with 101 directly still hits the same case. The test does exactly that.

The dialog texts are literal Portuguese strings, as the "Ok" button in executar already is. The title and icon reuse existing resources. I cannot add new entries to the string resources in this change, and this keeps everything compiling. Moving the message into resources later would be a trivial follow-up.

Two new imports are needed: android.net.Uri for the package Uri and android.provider.Settings for the action constant. Both are platform classes. Everything else the new code touches is already imported here: AlertDialog, DialogInterface, Intent, Manifest and ActivityCompat.

Comments that would become false have to be mended. The class header says a refusal is not mentioned and that any result delivered to onActivityResult closes the activity. It also says executar is reached only from onCreate or the permission callback, and the settings return is now a third entry. The comment inside onRequestPermissionsResult needs to say that an explicit refusal now explains itself while an empty array still ends the screen. The comment in onActivityResult becomes "every other returned result".

Take a first-time refusal as an example. grantResults arrives as {PERMISSION_DENIED, …}, so grantResults[0] is -1. Today that goes straight to finish(). With the new lines, length is not 0, so mostrarAvisoPermissaoNegada runs. shouldShowRequestPermissionRationale is true after a first plain refusal, so the dialog offers "Tentar novamente", which fires the same six-permission request under 101 again. The second example is a refusal with "don't ask again". The same array arrives, but the rationale call now returns false, so the dialog offers "Abrir configurações". The user grants the permission there and presses back. onActivityResult runs with requestCode 102, checkIfAlreadyhavePermission returns true, and executar runs. Before, that user could never reach executar at all.

There are some edge cases. On devices where policy blocks the permission, the rationale call also returns false. The user then lands in settings, cannot grant it, comes back and sees the dialog again. "Sair" still gets them out, so there is no trap. Revoking a permission in settings kills the process, but granting one does not, so the activity is normally still there to receive the result. The settings screen returns RESULT_CANCELED regardless of what the user did. That is why the branch ignores resultCode and trusts only the permission check.

A test should pin down several things. Calling onRequestPermissionsResult(101, …) with an empty grantResults still finishes the activity. A denied first entry no longer finishes, and a non-cancelable dialog is showing instead. A granted first entry still reaches executar. onActivityResult with code 102 and the permission granted does not finish and proceeds to executar. Any other request code still finishes. Any existing test that expects finish() after a denial has to be updated, because that behaviour is exactly what this change alters.

@@ -2,9 +2,11 @@
  * Startup screen that makes sure the phone-state permission is held, loads the update web-service
  * host from the local parameter table into the shared static Utilitarios.host, and then either
  * starts GetConfiguracao with that host or shows a blocking dialog that closes the screen. Control
- * reaches executar either straight from onCreate or later from the permission callback, and inside
- * executar the host lookup always runs before GetConfiguracao is built. Any result delivered to
- * onActivityResult closes this activity.
+ * reaches executar straight from onCreate, later from the permission callback, or on return from
+ * the app settings screen, and inside executar the host lookup always runs before GetConfiguracao
+ * is built. If READ_PHONE_STATE is refused, a blocking dialog explains why it is needed and offers
+ * to ask again or, when the system no longer shows the prompt, to open the app's settings. Any
+ * other result delivered to onActivityResult closes this activity.
  */
 package br.com.calleria.activities;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -33,6 +37,12 @@
 public class FrmPrincipal extends AppCompatActivity {
 
     private FrmPrincipalBinding binding;
+
+    // Request code shared by the six permissions asked for at startup.
+    private static final int REQUEST_PERMISSOES = 101;
+    // Request code for the return from the app settings screen, opened when READ_PHONE_STATE was
+    // refused and the system no longer shows the permission prompt.
+    private static final int REQUEST_CONFIGURACOES_APP = 102;
 
 
     @Override
@@ -126,20 +136,23 @@
                         Manifest.permission.DISABLE_KEYGUARD,
                         Manifest.permission.REQUEST_INSTALL_PACKAGES
                 },
-                101);
+                REQUEST_PERMISSOES);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 101:
+            case REQUEST_PERMISSOES:
                 // Only the first result, READ_PHONE_STATE, decides the outcome, so denial of any
                 // of the other five does not stop executar. An empty result array, as when the
-                // request is interrupted, ends the activity.
+                // request is interrupted, still ends the activity, while an explicit refusal
+                // explains why the permission is needed instead of closing silently.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     executar();
+                } else if (grantResults.length == 0) {
+                    finish();
                 } else {
-                    finish();
+                    mostrarAvisoPermissaoNegada();
                 }
                 break;
             default:
@@ -148,11 +161,64 @@
         }
     }
 
+    private void mostrarAvisoPermissaoNegada() {
+        // While the system still offers the prompt, the user may simply be asked again. Once it
+        // stops offering it ("don't ask again", or repeated refusals on newer Android versions),
+        // the permission can only be granted through the app's settings screen.
+        boolean podePerguntarNovamente = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_PHONE_STATE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Este aplicativo precisa da permissão de acesso ao estado do telefone " +
+                        "para identificar o aparelho e buscar as configurações.")
+                .setTitle(R.string.tituloAlertAtencao)
+                .setIcon(R.drawable.bg_foto)
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving stays possible in both variants of the dialog.
+                        finish();
+                    }
+                })
+                .setCancelable(false);
+
+        if (podePerguntarNovamente) {
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestForSpecificPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CONFIGURACOES_APP);
+                }
+            });
+        }
+
+        builder.create().show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every returned result closes this screen, whatever its request or result code.
+        if (requestCode == REQUEST_CONFIGURACOES_APP) {
+            // The settings screen returns no meaningful result code, so the permission itself is
+            // checked again: startup continues if it was granted there, otherwise the
+            // explanation is shown once more.
+            if (checkIfAlreadyhavePermission()) {
+                executar();
+            } else {
+                mostrarAvisoPermissaoNegada();
+            }
+            return;
+        }
+        // Every other returned result closes this screen, whatever its request or result code.
         finish();
     }
 
